A snooze can only be saved as a number of minutes or as the stored default. Someone who wants a reminder back at 07:30 has to work out the delay, and it goes stale while the save waits its turn. Let a caller ask for a snooze until a given time of day, meaning its next occurrence, worked out when the save runs. The limit of 1 to 1439 minutes still holds, so a time a full day or more away fails, as does an invalid time of day. Asking for a time must never prompt for a delay. Existing callers keep today's behaviour.

The task carries one piece of timing information, the nullable minutes field. Null means the stored default decides, and anything else is a delay checked against 1 and 1439 before it reaches the snooze action. There is no way to say "until 07:30". A caller could subtract the current time itself, but the activity hands this task to an executor, so the subtraction would happen before the save actually starts, and each caller would have to repeat the rollover past midnight and the rounding.

I want the clock time to travel with the task and become a delay inside run. The new value is a minute of the day, so 07:30 is 450, held in its own nullable field beside minutes. One number is easier to check than an hour and minute pair, where 7 and 75 would quietly turn into 08:15. I considered packing it into minutes, say as a negative number, but that field is public and already has a clear meaning, and a negative delay currently fails. It should keep failing.

The existing four-argument constructor has to stay as it is, because the activity calls it with its view model, minutes, context and saved bundle. It can delegate to a private constructor that also takes the clock time, passing null there. The new kind of request gets a named static factory instead of another public constructor, since two adjacent Integer parameters are easy to swap and a public form taking both would raise the question of which one wins.

In run I resolve a local delay once: it starts as minutes and is replaced by the computed value when a clock time is present. Everything after that reads delay. The last branch matters as much as the first. It currently decides that the default was asked for by testing minutes for null, and a clock request also has null minutes. Left alone, a clock request that failed while default snooze is switched off would come back as CHOOSE and ask for a delay the user has already given. Testing delay instead makes it FAILED, and for the existing requests delay equals minutes, so their outcome does not move.

The calculation copies the current Calendar, sets the hour and minute, clears seconds and milliseconds, and adds a day if the result is not after now. I round the difference up to whole minutes. Rounding down would bring the reminder back early, and at 07:29:30 it would turn a request for 07:30 into 0, which the range check rejects; rounding up gives 1. The cost is that the reminder may come up to a minute late, assuming the action counts its delay from the moment it is called, which still has to be checked.

Two examples. At 22:15:00, a request for 450 becomes 555 minutes, which is within the limit and is passed to the snooze action; today that request cannot be expressed at all. At 07:30:20 the same request means tomorrow, and the rounded difference is 1440 on an ordinary day, so the range check refuses it and the outcome is FAILED if the reminder is still current. From 07:31:00 the difference is 1439 and it is accepted. I prefer that refusal to shaving a minute off, because the one-day limit is deliberate and the code already names 1440 as out of range.

A minute of the day outside 0 to 1439 yields 0, so it falls into the same refusal without throwing and without triggering the recovery request in the exception path. Using Calendar rather than plain arithmetic modulo 1440 also keeps the difference right across a clock change, because it is taken between real instants. On a day that lasts 25 hours a distant time may exceed the limit and fail, which is consistent with the rule.

Passing now into the calculation lets a test fix the clock. Tests should pin 555, 1, 1439 and 1440 for the cases above, and 0 for inputs of -1 and 1440. One more should check that a refused clock request, with a current reminder and default snooze disabled, ends as FAILED, while a null delay under the same conditions still ends as CHOOSE.

@@ -16,35 +16,73 @@
 import app.reminder.ReminderActions;
 import app.reminder.ReminderNotificationActions;
 
+import java.util.Calendar;
+
 /**
  * Applies the snooze. A null delay lets the stored default decide; a given delay must be
- * between 1 and 1439 minutes. Widgets are refreshed only after the snooze was applied.
+ * between 1 and 1439 minutes. A clock time is turned into such a delay when the task runs.
+ * Widgets are refreshed only after the snooze was applied.
  * The outcome is posted back to the main thread.
  */
 public final class SnoozeSaveTask implements Runnable {
     public final NotificationSnoozeActivity.SnoozeViewModel owner;
     public final Integer minutes;
+    public final Integer untilMinuteOfDay;
     public final Context context;
     public final Bundle extras;
 
     public SnoozeSaveTask(
             NotificationSnoozeActivity.SnoozeViewModel owner, Integer minutes, Context context, Bundle extras) {
+        this(owner, minutes, null, context, extras);
+    }
+
+    private SnoozeSaveTask(
+            NotificationSnoozeActivity.SnoozeViewModel owner, Integer minutes, Integer untilMinuteOfDay,
+            Context context, Bundle extras) {
         this.owner = owner;
         this.minutes = minutes;
+        this.untilMinuteOfDay = untilMinuteOfDay;
         this.context = context;
         this.extras = extras;
+    }
+
+    /** Snoozes until the next time the clock shows minuteOfDay, counted from midnight (0 to 1439). */
+    public static SnoozeSaveTask untilTimeOfDay(
+            NotificationSnoozeActivity.SnoozeViewModel owner, int minuteOfDay, Context context, Bundle extras) {
+        return new SnoozeSaveTask(owner, null, minuteOfDay, context, extras);
+    }
+
+    /** Whole minutes, rounded up, to the next minuteOfDay after now; 0 if it is no time of day. */
+    static int minutesUntil(int minuteOfDay, Calendar now) {
+        if (minuteOfDay < 0 || minuteOfDay > 1439) {
+            return 0;
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        target.set(Calendar.MINUTE, minuteOfDay % 60);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = target.getTimeInMillis() - now.getTimeInMillis();
+        return (int) ((millis + 59999) / 60000);
     }
 
     @Override
     public void run() {
         NotificationSnoozeActivity.Outcome result;
         try {
+            Integer delay = minutes;
+            if (untilMinuteOfDay != null) {
+                delay = minutesUntil(untilMinuteOfDay, Calendar.getInstance());
+            }
             boolean applied = false;
-            if (minutes == null) {
+            if (delay == null) {
                 applied = ReminderNotificationActions.handleAction(
                         context, "com.LorneTia.action.SNOOZE", extras, 0, false);
             } else {
-                int value = minutes;
+                int value = delay;
                 // Only delays shorter than a day are accepted
                 if (value >= 1 && value <= 1439) {
                     applied = ReminderNotificationActions.handleAction(
@@ -57,9 +95,10 @@
             } else if (!ReminderNotificationActions.isCurrentReminder(context, extras)) {
                 result = NotificationSnoozeActivity.Outcome.STALE;
             } else {
-                boolean usingDefault = minutes == null;
+                boolean usingDefault = delay == null;
                 // CHOOSE requires both no given delay and default snooze switched off. A given
-                // delay that failed or was out of range, such as 1440, yields FAILED.
+                // delay or clock time that failed or was out of range, such as 1440 minutes,
+                // yields FAILED.
                 result = (usingDefault && !ReminderNotificationActions.isDefaultSnoozeEnabled(context))
                         ? NotificationSnoozeActivity.Outcome.CHOOSE : NotificationSnoozeActivity.Outcome.FAILED;
             }
